Resolving a page address can go on without end. When an extractor's url_transparent result leads back to itself, or two results point at each other, the lookup repeats until the app dies with a stack overflow. Such an address should give up after a handful of hops and yield null, as any unresolvable address does. Ordinary short chains must resolve exactly as before.

An extractor may return a result whose process extra is "true" and whose type is url_transparent, meaning that the real media has to be looked up at another address. extractWithExtractor passes such a result to resolveUrlTransparent, which calls either extractWithExtractor again, with the extractor found by ie_key, or extract, which matches by URL. Nothing counts these steps. The comment there even says that chains are followed until one result is not flagged, which quietly assumes that such a result always arrives. That depends on what the extractors return, probably taken from page content that this class does not control.

Take an address A whose extractor returns a flagged url_transparent result that again names A and the same ie_key. Under the present lines the extractor runs on A, then on A again, each time a few frames deeper, until a StackOverflowError ends it. Each round is probably a page fetch too, so the user likely waits a long time before the crash. With a limit of five hops, the extractor runs once for the original address and five more times for the hops. The sixth result is still flagged, no hops remain, and the answer is null.

Null is the right outcome rather than a new exception. resolveUrlTransparent already yields null when a flagged result is of some other type, and extractors may return null as well, so callers have to expect it. An exception would be a new thing for them to catch. Returning the last flagged result would be worse, because it is only a pointer to another address and could be taken for a downloadable file.

I considered remembering the addresses already visited and stopping at a repeat. That catches A to A and A to B to A, but not a chain whose address differs slightly each time, for example through a changing query value. It would also have to remember the extractor, since the same address may fairly be handed to a second one by ie_key. A plain count covers all of these cases. Its cost is that a genuine chain longer than five hops now ends in null; I judge that very unlikely, but the number sits in one constant and is easy to raise. The count has to travel through both branches, because a loop can alternate between lookup by key and matching by URL. The manager that calls extract(url) with one argument keeps that signature, and the counting version stays private.

A test should pin down three things with a stub extractor: a self-referring result gives null after six extractions, a chain of exactly five hops ending in an unflagged result still returns that result, and a loop that goes through URL matching stops as well. A single hop, say from a page to an unflagged media result, gives the same info under both versions. How to get a stub into EXTRACTORS still has to be worked out. The comment about following chains also has to mention the limit, since it would otherwise be untrue.

@@ -21,37 +21,56 @@
 import java.util.HashMap;
 
 public class VideoInfoResolver {
-    private JSDownloaderInfo extractWithExtractor(String url, BaseExtractor extractor) {
+    /**
+     * How many url_transparent results are followed for one address. Results that point back at
+     * themselves or at each other would otherwise be resolved until the stack overflows.
+     */
+    private static final int MAX_TRANSPARENT_HOPS = 5;
+
+    private JSDownloaderInfo extractWithExtractor(String url, BaseExtractor extractor,
+            int hopsLeft) {
         JSDownloaderInfo videoInfo = extractor.extract(url);
         if (videoInfo != null && "true".equals(videoInfo.getExtra("process"))) {
-            videoInfo = resolveUrlTransparent(videoInfo);
+            videoInfo = resolveUrlTransparent(videoInfo, hopsLeft);
         }
         return videoInfo;
     }
 
-    private JSDownloaderInfo resolveUrlTransparent(JSDownloaderInfo videoInfo) {
+    private JSDownloaderInfo resolveUrlTransparent(JSDownloaderInfo videoInfo, int hopsLeft) {
+        if (hopsLeft <= 0) {
+            // Still only a pointer to another address, so there is nothing to download.
+            return null;
+        }
         JSDownloaderInfo newVideoInfo = null;
         if ("url_transparent".equals(videoInfo.getType())) {
             String ieKey = videoInfo.getExtra("ie_key");
             BaseExtractor ext = EXTRACTORS.get(ieKey);
             if (ext != null) {
                 // The nested call may flag its own result for processing again, so chains of
-                // url_transparent results are followed until one is not flagged.
-                newVideoInfo = extractWithExtractor(videoInfo.getUrl(), ext);
+                // url_transparent results are followed until one is not flagged or no hops remain.
+                newVideoInfo = extractWithExtractor(videoInfo.getUrl(), ext, hopsLeft - 1);
             } else {
                 // No extractor registered for the key: fall back to matching by URL.
-                newVideoInfo = extract(videoInfo.getUrl());
+                newVideoInfo = extract(videoInfo.getUrl(), hopsLeft - 1);
             }
         }
         return newVideoInfo;
     }
 
+    /**
+     * Returns null if nothing can resolve the URL, which includes url_transparent chains longer
+     * than MAX_TRANSPARENT_HOPS.
+     */
     public JSDownloaderInfo extract(String url) {
+        return extract(url, MAX_TRANSPARENT_HOPS);
+    }
+
+    private JSDownloaderInfo extract(String url, int hopsLeft) {
         // HashMap iteration order is unspecified, so if two extractors match the same URL, which
         // one is used is not fixed.
         for (BaseExtractor extractor : EXTRACTORS.values()) {
             if (extractor.matches(url)) {
-                return extractWithExtractor(url, extractor);
+                return extractWithExtractor(url, extractor, hopsLeft);
             }
         }
         // An HLS playlist address (what the page script reports as fileType 3) needs no page
